Data read back from the cache has no notion of age. Any file that exists counts as valid, so a list saved months ago is returned exactly like one saved a minute ago, and the declared "invalid" file state is never reported. Callers should be able to say how old a cached entry may be when they read it or ask for its state, and have an older one treated as invalid rather than usable. An expired entry must stay on disk, so it can still serve as a fallback. Calls that give no age limit must behave as they do today.

The state check on a cached file looks at one thing only: whether the file exists. If it does, getFileState answers FILE_STATE_VALID, otherwise FILE_STATE_UNEXIST. Three states are declared, but FILE_STATE_INVALID is never an answer that method gives. parseCategoryData relies on the same check, so it goes on to read anything that is present, whatever its age. The vocabulary for a file that is there but should not be trusted already exists; what is missing is a rule that produces it.

That matters because the saved objects are copies of data that probably changes elsewhere, such as device category lists. The file name carries a format version and the language, so a change in either leads to a different file, but nothing reacts to time passing. A caller wanting to refresh after a day has to build the path, open the file itself and compare times, which repeats work that belongs beside the state check.

The age limit has to come from the caller. Different entries go stale at different speeds, and one built-in limit would change what existing reads return. I therefore add a form of parseCategoryData and a form of getFileState that each take maxAgeMillis, and let the existing forms pass MAX_AGE_UNLIMITED. I know that a Kotlin wrapper calls the three-argument read and also compares the one-argument state with FILE_STATE_VALID, so both signatures and their answers have to hold.

For the time of saving I use the file's modification time. The alternative is to wrap the JSON in an envelope with a timestamp, but that alters the stored format, makes files already on devices unreadable in the new shape and forces a version change. The modification time is already there for every existing file, so a limit works on old entries from the first read. It does depend on FileUtil.byteToFile really writing to the target on each save, which is probably so but should be checked once.

Take an entry saved two hours ago, so its age is 7,200,000 ms, and a caller who wants nothing older than one hour. Today the only question that can be asked is getFileState(path), which gives FILE_STATE_VALID, and the content is read. With the new form and a limit of 3,600,000, the comparison 7,200,000 > 3,600,000 holds, the state is FILE_STATE_INVALID and parseCategoryData returns null. Asked without a limit, the same file is still FILE_STATE_VALID and is still read.

The boundary is inclusive: the test is strictly greater than, so an age of exactly 3,600,000 is accepted and 3,600,001 is refused. A limit of 0 accepts only a file modified in the very same millisecond, which is what it literally asks for. A negative limit refuses every existing file, because a known age is never below zero. I prefer that to reading negatives as "no limit", since a miscalculated limit then causes a refresh and not an endless life for old data.

For the same reason MAX_AGE_UNLIMITED is Long.MAX_VALUE and not -1. It reads naturally as the largest possible limit and leaves negatives without a special meaning. I still test for it explicitly and return early, because an unlimited request must not depend on the clock at all. Without that early return, a file whose age cannot be worked out would turn invalid for callers who never asked about age, and that would be a change in behaviour.

The age can indeed be unknowable. File.lastModified() returns 0 when the time cannot be read, and the device clock can be set back after a save. If the modification time lies ten minutes ahead of the current time, the subtraction gives -600,000, and a plain comparison with one hour would call the file fresh for as long as the clock lags. getFileAge maps both situations to AGE_UNKNOWN, and the limited check treats that as FILE_STATE_INVALID. A needless refresh is cheaper than trusting data of unknown age.

I do not delete an expired file. Expiry here is a property of the question and not of the file: one caller may accept an hour and another a week. Leaving it in place also gives a useful pattern. A screen reads with a limit, tries to fetch when it gets null, and if the network is down reads again without a limit and shows the older list. Deleting on the first read would take that fallback away.

A null from the limited read does not say whether the entry was missing, expired or unparseable. Callers who care can ask getFileState with the same path and limit, where missing and expired are separate answers. I keep the null convention since readers here already use it, and a new result type would be heavy for one distinction. Because the language is part of the file name, each language's file ages on its own, so switching language may meet an entry much older than the one just in use. That is correct but easy to miss, so it deserves a comment.

The comments need care too. The description at the top says readers return null when the file is missing or cannot be parsed, which becomes incomplete once a limit can also produce null. The state constants gain short descriptions, as FILE_STATE_INVALID finally has a precise meaning. I also note at the save that a successful write restarts the age, since that is the link between the writing side and the limit.

Tests should create a file, set its time with setLastModified and check the states: well inside the limit is valid, well beyond it is invalid, a future time is invalid with a limit and valid without one, and a missing path is FILE_STATE_UNEXIST either way. A test at the exact millisecond would be flaky against the real clock, so generous margins are better. One more should confirm that after a limited parseCategoryData returns null for an old entry, the file still exists and the three-argument read still returns the object.

@@ -2,8 +2,9 @@
  * Serializes objects to JSON files in a "dt" folder under a deletable cache directory and reads
  * them back. File names carry a format version and the current language, so a change in either
  * points at a different file. Writers create the directory first and delete it whole when a write
- * fails; readers return null when the file is missing or cannot be parsed. Also holds two
- * unrelated helpers: the app's package name and dp-to-pixel conversion.
+ * fails; readers return null when the file is missing or cannot be parsed, and also when the
+ * caller gives an age limit and the file is older than that. An expired file stays on disk. Also
+ * holds two unrelated helpers: the app's package name and dp-to-pixel conversion.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -27,9 +28,23 @@
      * misread.
      */
     private static String version = "2";
+    /**
+     * The file exists and, if an age limit was given, is within it.
+     */
     public static final int FILE_STATE_VALID = 1;
+    /**
+     * The file exists but is older than the given age limit, or its age cannot be determined.
+     * Never reported when no limit was given.
+     */
     public static final int FILE_STATE_INVALID = 2;
+    /**
+     * There is no such file.
+     */
     public static final int FILE_STATE_UNEXIST = 3;
+    /**
+     * Age limit under which a file never expires.
+     */
+    public static final long MAX_AGE_UNLIMITED = Long.MAX_VALUE;
     public static final String S_PS_AES_KEY = "AES_KEY_PLACEHLD";
 
     // 保存到缓存文件中的文件名
@@ -42,6 +57,8 @@
         }
 
         String filePath = getCacheFile(context, fileName);
+        // A successful write renews the file's modification time, from which age limits are
+        // counted.
         // 如果保存失败删除缓存目录
         if (!FileUtil.byteToFile(JSON.toJSONBytes(object), filePath)) {
             // Deletes the whole directory, so one failed write discards every cached file, not
@@ -68,8 +85,20 @@
     }
 
     public static <T> T parseCategoryData(Context context, String fileName, Class<T> clz) {
+        return parseCategoryData(context, fileName, clz, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Reads a cached object unless it was saved longer ago than the caller accepts. An expired
+     * file is not deleted, so it can still be read with a longer limit or with none.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #MAX_AGE_UNLIMITED}
+     * @return the object, or null when the file is missing, expired or cannot be parsed
+     */
+    public static <T> T parseCategoryData(Context context, String fileName, Class<T> clz,
+                                          long maxAgeMillis) {
         String filePath = getCacheFile(context, fileName);
-        if (getFileState(filePath) != FILE_STATE_VALID) {
+        if (getFileState(filePath, maxAgeMillis) != FILE_STATE_VALID) {
             return null;
         }
         String content = FileUtil.readTxtFile(filePath);
@@ -82,7 +111,8 @@
 
     public static String getCacheFile(Context context, String fileName) {
         // For example, with fileName "ez_wifi_config_info" and a language string "en", the path
-        // ends in "/dt/ez_wifi_config_info2en".
+        // ends in "/dt/ez_wifi_config_info2en". Each language has its own file, so the same entry
+        // can be expired in one language and still valid in another.
         return getCachePath() + fileName + version + TyCommonUtil.getLang(context);
     }
 
@@ -90,11 +120,42 @@
      * 文件状态，获取文件state
      */
     public static int getFileState(String path) {
+        return getFileState(path, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Like {@link #getFileState(String)}, but reports an existing file as
+     * {@link #FILE_STATE_INVALID} when it is older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #MAX_AGE_UNLIMITED}
+     */
+    public static int getFileState(String path, long maxAgeMillis) {
         File file = new File(path);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return FILE_STATE_UNEXIST;
+        }
+        // Without a limit the clock plays no part: existing is enough.
+        if (maxAgeMillis == MAX_AGE_UNLIMITED) {
             return FILE_STATE_VALID;
         }
-        return FILE_STATE_UNEXIST;
+        long age = getFileAge(file);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return FILE_STATE_INVALID;
+        }
+        return FILE_STATE_VALID;
+    }
+
+    private static final long AGE_UNKNOWN = -1L;
+
+    private static long getFileAge(File file) {
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // lastModified() gives 0 when the time cannot be read, and the age is negative when the
+        // device clock was set back after the file was saved.
+        if (lastModified <= 0 || age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     /**
